On devices without a raw microphone path, the audio modem still requests the unprocessed audio source. Android then silently gives it the default source, where gain control and noise suppression may distort the modem tones and make decoding worse, with no hint as to why. The modem should record from the unprocessed source only where the device declares support for it, and from the voice recognition source everywhere else. When it uses voice recognition, it should say so in the modem log. Devices with unprocessed support should keep today's source and log output.

The recorder is always built with `MediaRecorder.AudioSource.UNPROCESSED`, whatever device the app runs on. That is the right first choice for a modem, because the demodulator needs the tones as they arrive. However, Android only promises raw samples from this source if the device supports it. Otherwise the platform documents that it behaves like `DEFAULT`, and it reports no error.

`DEFAULT` is a poor input for a modem. Vendors are free to put automatic gain control and noise suppression on it, and both are designed for speech. Gain control can change the relative level of tones during a packet, and a noise suppressor may treat a steady tone as background noise. The result would probably be weaker decoding on some phones. The only startup message names the input device, the output device and the PTT mode, so nothing in it points to the audio source.

Android has a direct way to ask. `AudioManager.getProperty` with `PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED` returns the string "true" where the source is supported. This key arrived in the same API level as the `UNPROCESSED` constant that the code already uses, so it does not raise the minimum platform version. I will put the question in a small private function, `chooseAudioSource`, and pass its result to the `AudioRecord` constructor. The sample rate, channel mask and encoding arguments stay as they are.

For the fallback I choose `VOICE_RECOGNITION`. Android's compatibility rules ask vendors to keep noise reduction and automatic gain control off by default for that source, which makes it the nearest widely available substitute for raw input. `MIC` carries no such expectation and would bring back the same uncertainty. Opening `UNPROCESSED` first and falling back only on failure would not help either, because on an unsupported device the recorder normally opens without complaint and simply delivers `DEFAULT` audio. The decision therefore has to be made before the recorder is created.

Two examples show the difference. On a phone where the property is "true", the constructor receives `UNPROCESSED` today and still receives it afterwards, and the log output is the same. On a phone where the property is "false", the constructor receives `UNPROCESSED` today and the modem gets whatever processing `DEFAULT` applies. Afterwards it receives `VOICE_RECOGNITION`, and a second message follows the existing "Audio modem on …" message to say that the device has no unprocessed source.

There are a few edge cases in the query itself. `getProperty` may return null for a key the device does not know, and `getSystemService` may return null as well. Comparing the result with "true" sends both cases to the voice recognition source, so an unknown answer counts as no support. That is the cautious direction, because an undeclared raw source cannot be relied on to be raw. The property also describes the device as a whole and not a particular input. A phone with a USB sound interface attached is therefore judged by the same answer, and it still has to be checked on real hardware how much the source matters for such an input.

I keep the existing startup message word for word and log the fallback separately. Someone who searches logs for the current text still finds it, and the additional message appears only when it carries information. It is sent after `modem.running` is set and before `pumpAudio` starts, so it sits next to the message that describes the rest of the audio setup. The cleanup in the finally block needs no change, because the choice of source holds no resource that would have to be released. The comment at the top of the file should mention the selection, since it summarises how the recorder is opened.

A test should pin down the mapping from property to source: "true" gives `UNPROCESSED`, while "false" and null both give `VOICE_RECOGNITION`. With a fake listener it should also check that the fallback message appears exactly once for the voice recognition source and never for the unprocessed one. How well packets decode on an affected phone can only be judged by listening to real traffic on that phone.

@@ -1,5 +1,6 @@
 /*
- * Builds the modem's push-to-talk driver for the selected mode, opens a mono 16-bit recorder and
+ * Builds the modem's push-to-talk driver for the selected mode, picks the least processed audio
+ * source that the device is known to offer, opens a mono 16-bit recorder on that source and
  * installs a frame callback. It then runs pumpAudio in a coroutine scope and returns its Boolean
  * result. The finally block always clears the running flag and releases the recorder. When a
  * driver exists, it also drops PTT and closes the USB connection, whether the loop ends normally,
@@ -10,6 +11,7 @@
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import android.media.AudioFormat
+import android.media.AudioManager
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import app.aprs.store.DispatchAction
@@ -56,10 +58,13 @@
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT
         )
+        // Chosen before the recorder is created: an unsupported UNPROCESSED source still opens
+        // without an error, so a failed open cannot be used to detect it.
+        val audioSource = chooseAudioSource()
         // The buffer is the larger of the platform minimum and sampleRate bytes. At 48000 Hz that
         // is 48000 bytes, or 24000 16-bit mono samples, about half a second.
         val recorder = AudioRecord(
-            MediaRecorder.AudioSource.UNPROCESSED,
+            audioSource,
             modem.sampleRate,
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
@@ -80,6 +85,11 @@
             modem.running = true
             modem.listener.log("Audio modem on ${inputDevice?.productName ?: "the default input"} → ${outputDevice?.productName ?: "the default output"}, PTT: ${modem.mode.label}")
 
+            // The fallback may still be filtered by the device, which can explain poor decoding.
+            if (audioSource != MediaRecorder.AudioSource.UNPROCESSED) {
+                modem.listener.log("No unprocessed audio source on this device, using the voice recognition source")
+            }
+
             return coroutineScope {
                 modem.pumpAudio(this, recorder, carrierState, outputDevice)
             }
@@ -95,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Picks the audio source for the recorder.
+     *
+     * UNPROCESSED only delivers raw samples on devices that declare support for it. Elsewhere it
+     * behaves like DEFAULT, where gain control and noise suppression may distort the modem tones.
+     * VOICE_RECOGNITION is the closest substitute, as devices are expected to leave both off there.
+     */
+    private fun chooseAudioSource(): Int {
+        val audioManager = modem.context.getSystemService(AudioManager::class.java)
+        val unprocessed = audioManager?.getProperty(
+            AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED
+        )
+        // A missing property counts as no support.
+        return if (unprocessed == "true") {
+            MediaRecorder.AudioSource.UNPROCESSED
+        } else {
+            MediaRecorder.AudioSource.VOICE_RECOGNITION
+        }
+    }
 }
